The location checks cover one case only: a network fix in the northern and eastern hemispheres, read back once and then cleared. Nothing confirms that a satellite fix is labelled with its own provider name, that negative latitudes and longitudes keep their sign, that a later fix fully replaces an earlier one, or that clearing removes the longitude as well as the latitude. The tap-to-focus check also never covers a camera that lists auto alongside other modes or offers more than one focus area. These are common real-world cases and should be covered.

The first test in this class goes the long way round. It seeds the system location service with a network fix, reads it back through the app's own LocationManager, and hands the result to CameraParamsHelper.setGpsParameters. It then checks four keys: gps-latitude "48.5", gps-longitude "9.25", gps-processing-method "NETWORK" and gps-timestamp "1700000000". Finally it passes null and checks that gps-latitude is gone while gps-timestamp is still set. That is a useful path, but it only pins one point on the map and one provider.

The file's own comments state two rules that the single case cannot really prove. One is that the processing method is the provider name in capitals. With the network provider that rule is indistinguishable from a hard-coded "NETWORK". The other is that passing null "removes the coordinates", plural, yet only gps-latitude is asserted afterwards. A helper that forgot the longitude would pass today.

Sign handling is another gap. Both coordinates in the existing case are positive. A fix in the southern and western hemispheres is the natural place for a formatting or absolute-value slip to hide. There is also no check that writing a second fix over parameters that already carry one replaces every key, which is exactly what happens from picture to picture in a running camera.

I don't want to route the new location cases through LocationManager. Its choice among providers is its own business, and the first test already covers the seeding path. setGpsParameters takes a Location directly, so the new test can build fixes by hand. A small private static fix(provider, latitude, longitude, time) helper keeps that short and readable. I leave the first test as it is, because its value lies in going through the location service.

The new test, satelliteFixReplacesEarlierNetworkFix, starts by writing the same network fix as the first test (48.5, 9.25, 1700000000000 ms). It then writes a GPS_PROVIDER fix at -33.75, -70.5 with time 1600000000000 ms. Today nothing covers that second step. Under the new lines it must read "-33.75" and "-70.5" for the coordinates, "GPS" for the processing method, and "1600000000" for the timestamp, which is the milliseconds divided by 1000 as the existing comment describes. The values are chosen to be exact in binary and round in seconds, so there is no dependence on rounding.

Next the test clears with null and asserts that both gps-latitude and gps-longitude are gone. It then writes the network fix again and expects gps-latitude back at "48.5" and gps-processing-method back at "NETWORK". That shows clearing leaves the parameters usable for the next picture and doesn't stick. In the first test I also add the missing assertNull for gps-longitude right after the existing latitude check. This only tightens it, and the existing assertNotNull on the timestamp stays.

On the focus side, the current test only ever sets a one-element mode list and toggles the area count between 1 and 0. A real camera usually reports several modes, with auto somewhere in the list, and may allow more than one metering area. The check should answer "at least one area and auto present", not "exactly one area and only auto". After the existing zero-area failure, the test sets three focus areas and the modes infinity plus auto, and expects true. ShadowParameters.setSupportedFocusModes takes its modes as varargs, so passing two needs no other change.

The header comment lists what each test does. I extend it with a sentence for the new third test so it stays accurate. The comment on the null step in the first test still holds: it says the coordinates are removed, and now both are checked.

Edge cases I'm deliberately leaving alone include the equator or meridian at exactly zero, timestamps that aren't whole seconds, and altitude. The file says nothing about how the helper treats them, and asserting a guess would pin behaviour nobody has decided. Every new expectation here follows from a rule already written in this file's comments or already asserted in its existing checks.

@@ -2,7 +2,9 @@
  * Checks how CameraParamsHelper writes a location into camera parameters and decides whether
  * tap-to-focus is possible. The first test seeds the system location service with a last known
  * network fix, reads it back through the app's LocationManager, and inspects the gps-* keys. The
- * second changes the shadow's focus-area count and focus modes between checks.
+ * second changes the shadow's focus-area count and focus modes between checks. The third feeds
+ * a network fix and then a southern, western satellite fix straight to the helper and checks
+ * that the later one replaces every key, and that clearing leaves room for a fresh fix.
  */
 package net.ralnelio.kxcamera3.model;
 
@@ -40,6 +42,15 @@
         }
     };
 
+    /** Builds a fix from the given provider at the given place and time in milliseconds. */
+    private static Location fix(String provider, double latitude, double longitude, long time) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
     @Test
     public void pictureCarriesTheLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +79,7 @@
         // Passing null removes the coordinates, so a later picture can't carry stale ones, while a
         // gps-timestamp stays set.
         assertNull(params.get("gps-latitude"));
+        assertNull(params.get("gps-longitude"));
         assertNotNull(params.get("gps-timestamp"));
     }
 
@@ -84,5 +96,35 @@
         assertTrue(CameraParamsHelper.isFocusAreaSupported(params));
         shadow.setMaxNumFocusAreas(0);
         assertFalse(CameraParamsHelper.isFocusAreaSupported(params));
+        // More than one area counts as well, and auto may sit among other modes.
+        shadow.setMaxNumFocusAreas(3);
+        shadow.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_INFINITY,
+                Camera.Parameters.FOCUS_MODE_AUTO);
+        assertTrue(CameraParamsHelper.isFocusAreaSupported(params));
+    }
+
+    @Test
+    public void satelliteFixReplacesEarlierNetworkFix() {
+        Camera.Parameters params = Camera.open().getParameters();
+        CameraParamsHelper.setGpsParameters(params, fix(
+                android.location.LocationManager.NETWORK_PROVIDER, 48.5, 9.25, 1700000000000L));
+
+        // A southern, western satellite fix overwrites every key of the earlier one; the
+        // coordinates keep their minus sign and the provider gps becomes GPS.
+        CameraParamsHelper.setGpsParameters(params, fix(
+                android.location.LocationManager.GPS_PROVIDER, -33.75, -70.5, 1600000000000L));
+        assertEquals("-33.75", params.get("gps-latitude"));
+        assertEquals("-70.5", params.get("gps-longitude"));
+        assertEquals("GPS", params.get("gps-processing-method"));
+        assertEquals("1600000000", params.get("gps-timestamp"));
+
+        // Clearing drops both coordinates, and a fresh fix afterwards is written again.
+        CameraParamsHelper.setGpsParameters(params, null);
+        assertNull(params.get("gps-latitude"));
+        assertNull(params.get("gps-longitude"));
+        CameraParamsHelper.setGpsParameters(params, fix(
+                android.location.LocationManager.NETWORK_PROVIDER, 48.5, 9.25, 1700000000000L));
+        assertEquals("48.5", params.get("gps-latitude"));
+        assertEquals("NETWORK", params.get("gps-processing-method"));
     }
 }
